The introduction row restarts its looping animation from the first frame every time it is bound, even when nothing about the display has changed. After a switch between portrait and landscape, or day and night, it also keeps the old artwork until something else happens to rebind it. The row should follow such changes by itself while it is on screen, and the animation should carry on from where it was, whether on an ordinary rebind, a change of artwork, or a recreated screen when the preference has a key. Visible jumps and mismatched artwork make the settings page look broken.

At the end of the bind the row calls setAnimation with whatever getAnimationFile returns and then playAnimation. It does both on every bind, without asking what the view is already showing. The comment above those calls also admits that a new orientation or night mode takes effect only on the next rebind. So there are two faults with one root: binding is the only moment the animation is considered, and each time it is considered from scratch.

The first fault shows as a jump. A preference is bound again for many ordinary reasons, such as a change notification or the row scrolling back into view. playAnimation starts from the beginning by contract, and setAnimation discards the loaded composition first. Take a row in portrait by day whose animation is at 0.4 of its length. A rebind today loads the same asset again and plays it from 0. Nothing on the display has changed, yet the user sees the picture snap back.

The second fault shows when the hosting screen stays alive through a configuration change. The asset depends on night mode and orientation, but nothing in the row listens for either. If the user turns on night mode while the row is visible, the daytime asset keeps looping until an unrelated event causes a bind. I do not know from here whether the host handles such changes itself or is recreated, so I want both cases to end well.

For listening, the natural place is the preference's own lifecycle. onAttached and onDetached bracket the time the preference belongs to a live hierarchy, and Context offers registerComponentCallbacks for exactly this kind of event. I could hang a listener on the Lottie view instead, but views are recycled and a layout listener would miss a night mode change that alters no sizes. A boolean guards the registration, because a second onAttached without an onDetached in between would otherwise register the same object twice and leave one registration behind.

When the configuration changes I call notifyChanged and let the normal bind do the work, rather than touching the Lottie view from the callback. This has two benefits. The header says the text is rebuilt on each bind, so the link colour is looked up again along with the animation. And the list binds in a later layout pass, by which time the resources behind the context have most likely been updated. Comparing assets inside the callback would be riskier, since the callback may arrive before the screen's own resources have caught up.

That means every configuration change leads to a bind, including ones that do not affect the artwork, such as a font scale change. This is acceptable only if a bind is harmless, which is the other half of the work. The row therefore remembers which Lottie view it last loaded and which asset it put there. If both match, bindAnimation leaves the composition alone and only calls resumeAnimation when the view is not already animating.

If either differs, the asset is loaded and the position carried over. I set the remembered progress and then use resumeAnimation, because playAnimation would throw that position away. Progress is a fraction between 0 and 1, so it stays meaningful even if the landscape and portrait files have different lengths. For the row at 0.4 by day, switching to night now loads the night asset, sets 0.4 and resumes, where the present lines would keep the day asset and, once rebound, start the night one from 0. On a first bind the remembered value is 0, so the animation begins at its start as it does now.

Loading is asynchronous, and this gives one awkward case. If the phone is rotated and then night mode switches before the new composition arrives, the view would report a progress of 0 because it has nothing loaded. Reading that value would lose the position. So rememberAnimationProgress only takes a reading when getComposition is not null, and otherwise keeps the earlier fraction. Lottie queues setProgress and resumeAnimation until the composition is available, so calling them straight after setAnimation is safe.

The case where the host is recreated needs more than a field, since the new screen builds a new preference object. Preference already has onSaveInstanceState and onRestoreInstanceState for this, so I put the fraction there. A Bundle holding the superclass state and one float is enough, and a dedicated parcelable class would be much ceremony for a single number. The superclass methods must still be called, both because the base class checks for it and because the base restore accepts only its own state.

On restore I accept anything that is not a Bundle by handing it to the superclass unchanged, which covers a null state as well as state saved before this behaviour existed. Preference saves state only for rows that have a key, so a row without one starts again after recreation. I do not want to invent a key in the constructor, since keys are chosen by whoever declares the preference; whether the settings screen gives this row one still has to be checked.

Holding a view in a preference raises the question of leaks. In onDetached I unregister the callbacks, take a last reading of the progress, then clear both the view and the asset name. Clearing them also makes the logic right when a fragment's view is destroyed and built again around the same preference object: the new view differs from null, so the asset is loaded and continues from the remembered fraction. Saving state after the view is gone also works, because the field still holds the last value.

I leave the rest of the bind as it is. The render mode, the night mode call, setForceDarkAllowed and the endless repeat count are cheap settings on the view and must hold on a fresh view too, so they stay ahead of the new step. The constructor still only sets the layout, and the Lottie view remains optional: with no such view the animation step is skipped, the remembered fraction stays at 0, and the callbacks only cause a rebind of the text.

A test should bind twice with the same view and the same configuration and check that the composition is not replaced and the progress does not fall back. A second should change night mode between two binds, with the view at 0.4, and check that the other asset is loaded and resumes at 0.4. A third should make two asset changes before the first load completes and check that the fraction survives both.

For the lifecycle, I would attach twice and detach once and check that no callback stays registered. For saved state, a keyed preference should save at some fraction, and a new one with the same key should restore and begin there, while restoring a null state should leave it at 0. On a device, it is worth confirming by hand that rotation and a night mode switch each swap the artwork without a visible jump, since the order in which configuration updates reach the callback and the context is up to the platform.

@@ -1,14 +1,20 @@
 /*
  * Shows a preference row with an introductory text containing an inline link, plus a looping
- * Lottie animation. The constructor only sets the layout, and the text and animation are rebuilt
- * in onBindViewHolder on every bind. The text comes from a string resource whose Annotation span
+ * Lottie animation. The constructor only sets the layout. The text is rebuilt in onBindViewHolder
+ * on every bind, while the animation is reloaded only when its view or its asset has changed.
+ * The text comes from a string resource whose Annotation span
  * marked click=look_detail is colored and made clickable. Clicking that span opens a page through
  * TipsHelperSdk. getAnimationFile picks one of four animation assets from night mode and
- * orientation.
+ * orientation. While attached, the preference rebinds itself on configuration changes, and the
+ * animation continues from its last position, which is also kept in the saved instance state.
  */
 package com.vivo.favorite.common.ui.preference;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +46,28 @@
  */
 public class SyncMemoryIntroducePreference extends Preference {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANIMATION_PROGRESS = "animation_progress";
+
+    // The view that was loaded last and the asset it was given; both are null while detached.
+    private LottieAnimationView boundLottieView;
+    private String boundAnimationFile;
+    // Last known position of the animation, as a fraction from 0 to 1.
+    private float animationProgress = 0f;
+    private boolean callbacksRegistered = false;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The rebind picks the matching asset and leaves the animation alone if it still fits.
+            notifyChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Every shorter constructor delegates down this chain, passing 0 for any style value not
      * given, to the four-argument constructor.
@@ -61,6 +89,27 @@
         // The bound view must contain function_illustrate_view as a TextView; the lottie view is
         // optional.
         setLayoutResource(R.layout.sync_memory_read_item);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+        rememberAnimationProgress();
+        boundLottieView = null;
+        boundAnimationFile = null;
     }
 
 
@@ -74,6 +123,37 @@
         } else {
             return isDarkMode ? "sync_memory_setting_noland_night.json" : "sync_memory_setting_noland.json";
         }
+    }
+
+    /**
+     * Reads the current position from the bound view. While an asset is still loading the view
+     * has no composition and would report 0, so the earlier value is kept.
+     */
+    private void rememberAnimationProgress() {
+        if (boundLottieView != null && boundLottieView.getComposition() != null) {
+            animationProgress = boundLottieView.getProgress();
+        }
+    }
+
+    /**
+     * Loads the matching asset if the view does not show it yet and continues from the last
+     * position.
+     */
+    private void bindAnimation(@NonNull LottieAnimationView lottieView) {
+        String animationFile = getAnimationFile();
+        if (lottieView == boundLottieView && animationFile.equals(boundAnimationFile)) {
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+            return;
+        }
+        rememberAnimationProgress();
+        boundLottieView = lottieView;
+        boundAnimationFile = animationFile;
+        lottieView.setAnimation(animationFile);
+        // playAnimation would start from the first frame, so the position is set and resumed.
+        lottieView.setProgress(animationProgress);
+        lottieView.resumeAnimation();
     }
 
     @Override
@@ -145,11 +225,30 @@
             lottieView.setForceDarkAllowed(false);
             // In Lottie, a repeat count of -1 means the animation loops indefinitely.
             lottieView.setRepeatCount(-1);
-            // The asset is chosen on every bind, so a change in orientation or night mode takes
-            // effect on the next rebind.
-            lottieView.setAnimation(getAnimationFile());
-            lottieView.playAnimation();
-        }
+            bindAnimation(lottieView);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberAnimationProgress();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        animationProgress = bundle.getFloat(STATE_ANIMATION_PROGRESS, 0f);
     }
 
 }
